Failed reports are kept for a retry, but the only thing that triggers one is a later report succeeding. If the connection comes back and the app has nothing new to report, the kept tasks just sit there. Code that knows the moment is right, such as a network callback or a return to the foreground, should be able to ask ReportManager to send the kept reports again, and to learn how many were sent. The automatic retry after a successful report must keep working as it does today, and existing report calls must not need changing.

ReportManager keeps failed tasks in `pendingRequests`, and the code that sends them again lives inside the success callbacks of `reportDeduplicated` and `reportDirect`. Each callback checks that the list is not empty, copies it, and re-executes every task in the copy, removing those that then succeed. The retry is therefore a side effect of some other report going through, and no method of the class offers it by itself.

That is a poor trigger for the case the list exists for. Reports tend to fail together when the device is offline, and the best moment to send them again is when the connection returns. At that moment the app may have no new event to report, so no success callback runs. The kept tasks then wait for an unrelated report, and since they live only in an in-memory list, they are lost if the process ends first.

I want a public method, `retryPending`, that performs exactly the pass the callbacks perform today. The body is already written twice, with the same handlers in both report paths, so the natural step is to move it into the method and have both callbacks call it. Adding a third copy for outside callers would leave three loops to keep in step. With one method, an automatic retry and a requested retry cannot drift apart.

`pendingRequests` is a public property, so a caller could in principle write this loop itself. That would force the caller to know that it must iterate over a copy, and that it must attach a success handler that removes the task. Forgetting the second point would resend a delivered report on the next pass. This knowledge belongs in the class that owns the list. I also considered a timer inside ReportManager, but the class has no knowledge of connectivity or app state, so a timer would mostly guess, while the caller knows when a retry makes sense.

The method returns the number of tasks it sends again, which is the size of the copy. That count is the one thing known when the method returns, because success is reported through `onSuccess`, which probably runs later. The KDoc has to say that the number does not mean delivered reports. A caller that wants to know what is still waiting can read `pendingRequests` once the callbacks have run.

Take three kept tasks and a connection that has just come back, with no new event. Under the present lines nothing calls `execute` on any of them, and the list still holds three entries. With the new method, a network callback calls `retryPending()`, all three tasks are executed, and the call returns 3. If two of them then succeed, their handlers remove them and `pendingRequests` holds one entry, which the next pass can pick up.

Now take an ordinary report that succeeds while two tasks are kept. Today its callback copies the list and executes both; afterwards it calls `retryPending()`, which copies the list and executes both with the same handlers. The returned 2 is simply ignored there. With an empty list the present code skips the block through its `isNotEmpty` check. In the new method the copy is empty, the loop body never runs and the result is 0, so a separate check is not needed.

Iterating over a copy stays essential. If a task delivered its result synchronously, the handler would remove an entry from `pendingRequests` during the loop, and iterating over the live list could then throw a `ConcurrentModificationException`. The comment that explains this moves along with the loop. A task that fails again gets the same empty failure handler as before, so that handler neither removes it nor adds it a second time. Whether `Task` replaces earlier handlers or keeps them as well still has to be checked, but the calls made on it are the same as today, so the answer does not change with this work.

Threading deserves a sentence in the documentation. `pendingRequests` is a plain mutable list without a lock, and until now the class itself touches it from the report callbacks. A network callback may well arrive on another thread, so the KDoc asks callers to use the thread that delivers the report callbacks. Two passes close together can also execute the same task twice while the first result is outstanding. That is already possible when two reports succeed in quick succession, so I leave it alone and do not add in-flight tracking here.

The signatures of both report methods stay as they are, which matters because Java code calls `reportDeduplicated` with all nine arguments. The class comment has to mention the new entry point, and a short comment on the list should point to it. A test should put fake tasks into `pendingRequests`, call `retryPending`, and check three things: every task is executed once, the returned number matches, and only the failing tasks remain. An empty list should give 0, and a successful `reportDirect` should still set off the same pass.

@@ -2,7 +2,9 @@
  * Sends report events through PiaXiInstanceApiContext's report API and keeps up to 10 failed tasks
  * for a retry. reportDeduplicated first checks the reports stored by SQLUtils and skips any key
  * sent less than 30 minutes earlier; on success it stores the key with the current time. Either
- * report path, on success, re-executes every pending task and removes each one that then succeeds.
+ * report path, on success, calls retryPending, which re-executes every pending task and removes
+ * each one that then succeeds. Other code can call retryPending too, for example when the network
+ * comes back and there is no new event to report.
  * One shared instance is reached through the companion object.
  */
 package com.alnedex.library.piaxi.report
@@ -14,6 +16,9 @@
 import net.eltaria.Task
 
 class ReportManager {
+    /**
+     * Failed tasks waiting for a retry, oldest first. retryPending sends them again.
+     */
     var pendingRequests: MutableList<Task<String>> = mutableListOf()
     var reportRepeats = mutableListOf<PiaXiReportRepeatBean>()
 
@@ -63,18 +68,7 @@
                 reportBean.reportStr = reprotStr
                 reportBean.report_time = System.currentTimeMillis()
                 SQLUtils.getInstance().addReportStr(reportBean)
-                if (pendingRequests.isNotEmpty()) {
-                    // Iterates over a copy because the success callbacks remove entries from
-                    // pendingRequests.
-                    val pendingAll = mutableListOf<Task<String>>()
-                    pendingAll.addAll(pendingRequests)
-                    for (pendingRequest in pendingAll) {
-                        pendingRequest.onSuccess {
-                            pendingRequests.remove(pendingRequest)
-                        }.onFail { _, _ ->
-                        }.execute()
-                    }
-                }
+                retryPending()
 
             }?.onFail{ _, _ ->
                 // Keep failed requests for a later retry, at most 10 of them
@@ -101,16 +95,7 @@
             .piaxiReport(pack, type, subType, time, value)
         task?.onSuccess {
             Log.i("wyjjjj", "${type} 不需要去重上报成功")
-            if (pendingRequests.isNotEmpty()) {
-                val pendingAll = mutableListOf<Task<String>>()
-                pendingAll.addAll(pendingRequests)
-                for (pendingRequest in pendingAll) {
-                    pendingRequest.onSuccess {
-                        pendingRequests.remove(pendingRequest)
-                    }.onFail { _, _ ->
-                    }.execute()
-                }
-            }
+            retryPending()
 
         }?.onFail { _, message ->
             Log.i("httputil", "${type} 上报失败message：$message")
@@ -122,6 +107,32 @@
         }?.execute()
 
     }
+
+    /**
+     * Re-executes every task in pendingRequests and removes each one that then succeeds. A task
+     * that fails again stays in the list for the next retry.
+     *
+     * Both report methods call this after a successful send. Call it directly when a retry makes
+     * sense without a new report, for example when the network comes back. pendingRequests is not
+     * synchronized, so use the thread that delivers the report callbacks.
+     *
+     * @return how many tasks were sent again, 0 if none were pending. This is not the number of
+     * tasks that succeeded.
+     */
+    fun retryPending(): Int {
+        // Iterates over a copy because the success callbacks remove entries from
+        // pendingRequests.
+        val pendingAll = mutableListOf<Task<String>>()
+        pendingAll.addAll(pendingRequests)
+        for (pendingRequest in pendingAll) {
+            pendingRequest.onSuccess {
+                pendingRequests.remove(pendingRequest)
+            }.onFail { _, _ ->
+            }.execute()
+        }
+        return pendingAll.size
+    }
+
     companion object {
         /**
          * SYNCHRONIZED ensures concurrent first calls still create only one ReportManager.
